The "tap this coin next" highlight on the coin toss screen is unreliable. When a toss highlights the following coin, that change is never recorded in the saved state, so after a rotation the highlighted coin shows up gray again. Coin 1 has a similar problem before any toss or clear. Tossing coins out of order can also leave several coins highlighted at once. After every toss, exactly one coin should be highlighted: the lowest-numbered coin not yet tossed. That highlight must survive recreation so the screen keeps showing which coin to tap.

Each untossed coin on this screen can show one of two images: ikonko, which marks the coin to tap next, or moneta_gray, which marks any other untossed coin. ImageView cannot report which resource it currently shows, so the activity keeps an int mirror per coin, btn_monetko_1int through btn_monetko_6int. onSaveInstanceState writes these mirrors to the bundle and onRestoreInstanceState applies them again. The mirrors are only useful if every image change also updates its mirror.

The toss branches update the mirror for the coin that was tossed, setting it to moneta_verh or moneta_niz. The highlight step that follows does not. After tossing coin 1, the branch checks nazato2==false and calls btn_monetko_2.setImageResource(R.drawable.ikonko), but btn_monetko_2int keeps its old value, moneta_gray. Coins 2 through 5 do the same for the coin after them. So the saved state never holds a highlight produced by a toss. After a rotation, every coin reverts to gray or to its tossed face, and nothing tells the user which coin to tap.

The initial mirror for coin 1 has the same problem. The clear branch describes itself as returning the screen to its starting state, and it gives coin 1 ikonko. The starting layout therefore probably shows coin 1 highlighted as well. The field, however, starts at moneta_gray, and the comment above it admits that a restore before the first toss or clear turns coin 1 gray. A user who rotates the device before tossing anything loses the only hint on the screen.

The third problem is how the highlight is chosen. Each branch highlights "the coin after me" if it is still untossed, and never removes an earlier highlight. Suppose coins 1 and 3 are tapped in that order. Coin 2 gets ikonko from the first toss and coin 4 gets ikonko from the second, so two coins claim to be next. Coin 6 highlights nothing, and tossing coin 2 after coin 3 highlights nothing, because coin 3 is already tossed. The file's own header says a toss "highlights the next untossed coin", singular. The behaviour does not match that intent once taps leave the numbered order.

One way to fix the persistence problem is to add a btn_monetko_Nint = R.drawable.ikonko line next to each of the five existing setImageResource(R.drawable.ikonko) calls. That repairs the save/restore gap. It also saves the double highlight faithfully and keeps the inconsistent choice of which coin is next. Since I am touching the same five spots anyway, I want the highlight to have one definition that every toss uses.

So I plan a single private method on the activity, highlightNextCoin. It walks the six nazato flags in order. The first coin whose flag is false gets ikonko. Every later untossed coin gets moneta_gray. A coin whose flag is true keeps its face, and the method leaves both its image and its mirror alone. In each case where the method changes an image, it sets the mirror first and then passes the mirror to setImageResource, so the two cannot drift apart. A local boolean, marked, records whether the ikonko has been placed yet. After the first untossed coin it is always true, so later untossed coins get gray.

Each of the six coin branches now ends with a call to this method after step is incremented. The five existing "highlight the following coin" blocks are replaced by that call. Coin 6 gets the call too. Its comment, which says the last coin has nothing to highlight, is no longer true, because tossing coin 6 while lower coins are untossed should still leave the lowest of them marked. If coin 6 is the last untossed coin, every flag is true when the method runs and it changes nothing. Control then reaches the step==6 block, which lights the emblem exactly as before. The emblem and its mirror are outside this method.

I am changing the initial value of btn_monetko_1int to R.drawable.ikonko so that the mirror matches what the clear branch calls the starting state. I am rewriting the mirror comment so it no longer describes the gray-on-restore behaviour. If the layout actually started coin 1 gray, this would be a visible difference after a restore. The clear branch is the code's own statement of the starting look, so I am treating it as the reference.

I am leaving the clear branch as it is. It already sets each image and its mirror together, with coin 1 on ikonko and the rest on moneta_gray. That is exactly what highlightNextCoin would produce once all six flags are false. The branch also resets the flags only after it has set the images, so calling the method there would need reordering and would gain nothing. The save and restore methods also stay untouched. They already copy all seven mirrors, and the fix is that those mirrors now hold the right values.

Here is one example in numbered order. A user taps coin 1 and it comes up true. Today coin 1 shows moneta_verh, coin 2 shows ikonko, btn_monetko_2int is moneta_gray, and a rotation leaves coin 2 gray. After the change, the method finds nazato1 true and nazato2 false, so btn_monetko_2int becomes ikonko and coins 3 to 6 are set to moneta_gray, which is what they already showed. A rotation restores ikonko on coin 2. kod is "1" in both cases, and step is 1.

Here is an out-of-order example. The user taps coin 1 and then coin 3. Today coin 2 and coin 4 both show ikonko, and both mirrors are moneta_gray. After the change, the second call finds coin 2 as the lowest untossed coin. It keeps coin 2 on ikonko and sets coins 4, 5 and 6 to moneta_gray, mirrors included. Exactly one coin is marked and it survives recreation. kod, step and the flags follow the same path as before, because the method touches none of them.

Some behaviour stays the same. The random draw, the kod character appended, the caption text and the tossed-face images are all unchanged in each branch. The coin branches still run only while their flag is false, so a second tap on a tossed coin still does nothing, including no highlight refresh. The emblem gate at step>=6 and the intent to ShowOpisanieActivity are untouched. The public surface of the class does not change, so the launch from MainActivity is unaffected.

A test should pin down the mirror values, because they are what onSaveInstanceState writes. After tapping coin 1, btn_monetko_2int should equal R.drawable.ikonko. After tapping coin 1 and then coin 3, btn_monetko_2int should be ikonko and btn_monetko_4int should be moneta_gray. On a fresh activity, btn_monetko_1int should be ikonko. A recreate round trip after the first tap should show that coin 2's image is applied from a mirror holding ikonko. The result of each toss is random, so the tests should assert on the untossed coins' mirrors and not on the faces.

@@ -69,11 +69,12 @@
 
     /**
      * ImageView does not expose the resource id it was last given, so the current drawable of each
-     * image is mirrored here for onSaveInstanceState. The toss and clear branches update a mirror
-     * together with its image. Before the first toss or clear, coin 1's mirror holds moneta_gray,
-     * so a restore at that point applies moneta_gray to coin 1.
-     */
-    int btn_monetko_1int = R.drawable.moneta_gray;
+     * image is mirrored here for onSaveInstanceState. The toss branches, the next-coin highlight
+     * and the clear branch update a mirror together with its image. Coin 1 starts on ikonko, the
+     * same highlight the clear button gives it, so a restore before the first toss keeps it marked
+     * as the coin to tap.
+     */
+    int btn_monetko_1int = R.drawable.ikonko;
     int btn_monetko_2int = R.drawable.moneta_gray;
     int btn_monetko_3int = R.drawable.moneta_gray;
     int btn_monetko_4int = R.drawable.moneta_gray;
@@ -175,11 +176,9 @@
             if (step<7) step++;
 
 
-            // Highlights the next coin as the one to tap, unless it was already tossed out of
-            // order.
-            if (nazato2==false) {
-                btn_monetko_2.setImageResource(R.drawable.ikonko);
-            }
+            // Moves the highlight to the lowest-numbered coin still untossed, even when coins
+            // were tapped out of order.
+            highlightNextCoin();
         }
 
         if (nazato2==false && (v.getId()==R.id.btn_monetko_2) ){
@@ -198,9 +197,7 @@
             if (step<7) step++;
 
 
-            if (nazato3==false) {
-                btn_monetko_3.setImageResource(R.drawable.ikonko);
-            }
+            highlightNextCoin();
         }
 
         if (nazato3==false && (v.getId()==R.id.btn_monetko_3) ){
@@ -219,9 +216,7 @@
             if (step<7) step++;
 
 
-            if (nazato4==false) {
-                btn_monetko_4.setImageResource(R.drawable.ikonko);
-            }
+            highlightNextCoin();
         }
 
         if (nazato4==false && (v.getId()==R.id.btn_monetko_4) ){
@@ -240,9 +235,7 @@
             if (step<7) step++;
 
 
-            if (nazato5==false) {
-                btn_monetko_5.setImageResource(R.drawable.ikonko);
-            }
+            highlightNextCoin();
         }
 
         if (nazato5==false && (v.getId()==R.id.btn_monetko_5) ){
@@ -261,13 +254,11 @@
             if (step<7) step++;
 
 
-            if (nazato6==false) {
-                btn_monetko_6.setImageResource(R.drawable.ikonko);
-            }
-        }
-
-        // The last coin has no following coin to highlight; the emblem block below takes that
-        // role.
+            highlightNextCoin();
+        }
+
+        // The last coin refreshes the highlight like the others; once all six are tossed there is
+        // no coin left to mark and the emblem block below takes that role.
         if (nazato6==false && (v.getId()==R.id.btn_monetko_6) ){
             nazato6 = true;
             if (szerencse){
@@ -282,6 +273,8 @@
                 btn_monetko_6int = R.drawable.moneta_niz;
             }
             if (step<7) step++;
+
+            highlightNextCoin();
         }
 
 
@@ -348,6 +341,44 @@
 
 
             orakul_top_text.setText(getText(R.string.orakul_nazmiteMonetki));
+        }
+    }
+
+    /**
+     * Shows ikonko on the lowest-numbered coin that is still untossed, as the one to tap next, and
+     * moneta_gray on every other untossed coin. Tossed coins keep the face that came up. Each
+     * mirror is updated together with its image so a restore shows the same highlight.
+     */
+    private void highlightNextCoin() {
+        boolean marked = false;
+        if (nazato1==false) {
+            btn_monetko_1int = R.drawable.ikonko;
+            btn_monetko_1.setImageResource(btn_monetko_1int);
+            marked = true;
+        }
+        if (nazato2==false) {
+            btn_monetko_2int = marked ? R.drawable.moneta_gray : R.drawable.ikonko;
+            btn_monetko_2.setImageResource(btn_monetko_2int);
+            marked = true;
+        }
+        if (nazato3==false) {
+            btn_monetko_3int = marked ? R.drawable.moneta_gray : R.drawable.ikonko;
+            btn_monetko_3.setImageResource(btn_monetko_3int);
+            marked = true;
+        }
+        if (nazato4==false) {
+            btn_monetko_4int = marked ? R.drawable.moneta_gray : R.drawable.ikonko;
+            btn_monetko_4.setImageResource(btn_monetko_4int);
+            marked = true;
+        }
+        if (nazato5==false) {
+            btn_monetko_5int = marked ? R.drawable.moneta_gray : R.drawable.ikonko;
+            btn_monetko_5.setImageResource(btn_monetko_5int);
+            marked = true;
+        }
+        if (nazato6==false) {
+            btn_monetko_6int = marked ? R.drawable.moneta_gray : R.drawable.ikonko;
+            btn_monetko_6.setImageResource(btn_monetko_6int);
         }
     }
 
